Rows in the mall provider list can end up with the wrong look. When the bold header scrolls away and its view is reused for a detail line, that line can come out bold, and a split-style line without a space also keeps the header's dark color. Changing the type once rows are bound leaves what is on screen as it was. We want every detail line to look the same whether its view is new or reused, and a changed type to show at once on an attached list. The first entry stays the header, and existing callers must keep working unchanged.

The adapter draws one layout in three looks: a bold dark header, a split line with a gray prefix for type 1, and a plain line for any other type. The choice is made while binding, first by asking whether `absoluteAdapterPosition` is 0 and then by reading `type`. As far as RecyclerView is concerned, though, all rows are of one kind, so a view that has served as the header may be handed to any detail line later.

That would be harmless if every branch set everything the others touch, but they don't. The header branch sets the color `common_color_FF141C28` and a bold typeface. The plain branch sets its own color and the text, and leaves the typeface alone. The split branch, for an item with no space, sets nothing but the text. So whatever the header put on the view that the detail line does not set itself stays there when the view comes back as a detail line.

Take the list "Total", "Qty 3", "Pending" with type 1. On fresh views, "Pending" has the layout's own color and weight. If it lands on the view that used to show "Total", it comes out bold and in the header's dark color. "Qty 3" on that same view gets its colors from the spans, but it is still bold. Whether this happens depends on list length and scrolling, so a short list probably never shows it.

The second gap is in `setType`. It stores the value and stops there. If the rows are already bound with type 1 and someone passes 2, the lines on screen keep the split look, and only lines bound afterwards turn plain, so the list can be a mix of both until everything happens to be rebound. The file's opening comment admits this by saying the call must come before rows bind.

The obvious repair is to reset the typeface and color in each detail branch. I don't like it here, because the line with no space has no color of its own in code: it relies on what the layout gives it. Resetting would mean picking a color for it, which might change how such lines look today, or capturing the layout's values from each view before anything touches them. Every later change to the header would also need a matching undo elsewhere.

Giving each look its own view type removes the cause instead. RecyclerView only reuses a view for the type it was created for, so a header view comes back as a header, a split view as a split line and a plain view as a plain line. `getDefItemViewType` is the base adapter's hook for this, and the single layout passed to the constructor still serves all three. With the list above and type 1 the rows report 0, 1 and 1, so "Pending" can only take over a view that has been a split line, and no split line ever sets a typeface or a view-wide color.

Separating only the header would not be enough once the type may change late. Suppose the rows start at type 2, where the plain branch paints them `common_color_FF3F4755`, and then move to type 1. A line without a space would inherit that plain color if both detail looks shared views. With separate types it gets a view on which only the layout's color applies. I want to note that dependency beside the branch that sets no color, since it would be easy to break later without noticing.

For `setType`, a value that differs from the current one now also triggers `notifyDataSetChanged`. A narrower refresh would bring little, as every detail line may change its view type at once. Null still leaves the type alone, and passing the current value does nothing, so no needless redraw happens. The known caller creates the adapter and sets the type straight away; at that point no list is attached, the notification reaches nobody, and the first binding simply uses the stored value. The one new constraint is that the call must not be made while the attached list is computing its layout, because RecyclerView rejects notifications then.

Binding then reads `holder.itemViewType` rather than the position and the field, so the branch that runs always agrees with the kind of view it was given. One subtle difference is that the hook receives a position within the data, while the present check uses the absolute position in the whole list. For an adapter used alone with no extra header view these are the same. With an extra header view, the first string now still counts as the header. Placing the adapter inside a `ConcatAdapter` would need its own check, since view types can be remapped there.

A test should pin the reported view types: 0, 1, 1 for the three strings at type 1, and 0, 2, 2 after `setType(2)`. It should also check that `setType(null)` and a repeated value notify no observer while a real change notifies once. A further case worth having is a list long enough to scroll the header off, asserting that no detail line is bold and that a line without a space has the same color as on a fresh view.

@@ -2,8 +2,10 @@
  * Binds a list of strings where the first row is a header and the rest are detail lines. The
  * header is bold, 14sp, in a fixed dark color, with both divider views visible. The other rows are
  * 12sp with dividers gone, and are styled by type. With type 1, text splits at the first space
- * into a gray prefix and a darker remainder. Any other type uses one plain color. setType must run
- * before rows bind for its value to apply.
+ * into a gray prefix and a darker remainder. Any other type uses one plain color.
+ *
+ * Each of these three looks is a view type of its own, so a recycled row view only ever returns to
+ * the look it already had. setType may run before or after rows bind. A new value rebinds the rows.
  */
 package cn.rongcloud.rce.kit.ui
 
@@ -26,6 +28,27 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mall_provider) {
 
     /**
+     * One view type per look. All of them use the same layout. They exist to keep RecyclerView from
+     * handing a view styled for one look to a row of another.
+     */
+    private companion object {
+        /**
+         * The bold first row.
+         */
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * A detail row with a gray prefix and a darker remainder.
+         */
+        const val VIEW_TYPE_SPLIT = 1
+
+        /**
+         * A detail row in one plain color.
+         */
+        const val VIEW_TYPE_PLAIN = 2
+    }
+
+    /**
      * Defaults to 1, so the split styling is used unless setType gives another value.
      */
     private var type = 1
@@ -36,13 +59,25 @@
     var span = ForegroundColorSpan(Color.parseColor("#FFA4ACB9"))
     var span1 = ForegroundColorSpan(Color.parseColor("#FF3F4755"))
 
+    /**
+     * The position is an index into the list of strings, so 0 is always the header string. The
+     * look of every other row follows from the current type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            type == 1 -> VIEW_TYPE_SPLIT
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
 
         val tv = holder.getView<AppCompatTextView>(R.id.tv)
         val view = holder.getView<View>(R.id.view)
         val view1 = holder.getView<View>(R.id.view1)
-        // Header styling is keyed only on absolute position 0, not on item content.
-        if (holder.absoluteAdapterPosition == 0) {
+        // Styling is keyed only on the view type of the row, not on item content.
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             tv.setTextColor(context.resources.getColor(R.color.common_color_FF141C28))
             tv.setTypeface(
                 Typeface.defaultFromStyle(Typeface.BOLD)
@@ -52,7 +87,7 @@
             view.visibility = View.VISIBLE
             view1.visibility = View.VISIBLE
         } else {
-            if (type == 1) {
+            if (holder.itemViewType == VIEW_TYPE_SPLIT) {
                 val spannableStringBuilder = SpannableStringBuilder(item)
                 // Example: "Qty 3" gives index 3, so "Qty" gets the gray span and " 3", including
                 // the space, gets the darker one.
@@ -69,8 +104,11 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     tv.text = spannableStringBuilder
-                } else
+                } else {
+                    // No color is set here, so the one from the layout applies. This relies on
+                    // split rows never sharing views with the header or with plain rows.
                     tv.text = item
+                }
             } else {
                 tv.setTextColor(context.resources.getColor(R.color.common_color_FF3F4755))
                 tv.text = item
@@ -84,11 +122,14 @@
     }
 
     /**
-     * A null leaves the previous type in place, so the adapter stays at 1 by default.
+     * A null leaves the previous type in place, so the adapter stays at 1 by default. A value that
+     * differs from the current one also refreshes the rows that are already bound.
      */
     fun setType(type: Int?) {
-        if (type != null) {
+        if (type != null && type != this.type) {
             this.type = type
+            // Every detail row may change its view type, so the whole list is refreshed.
+            notifyDataSetChanged()
         }
     }
 
